The investment result dialog always offers its share area, and tapping it always opens the share dialog for the model and borrow id. Callers have no way to show the reward result without the share entry, for example where sharing is not wanted or the investment cannot be shared. Callers should be able to choose whether the share area is offered when they create the dialog, and be able to switch it later, even while the dialog is up. Existing callers that do not choose should see exactly today's behaviour.

Today the dialog wires the share area up unconditionally. In initUI, `mShareLayout` is looked up from the inflated view and given `this` as its click listener. Its visibility is never touched, so it appears however the layout declares it, which is probably visible. In onClick, the `R.id.rlv_share` case builds a fresh InvestSharePopWindow from `mContext`, `mView`, `mInvestRewardModel` and `mBorrowId` and shows it. No flag and no branch stand between a tap and a new share dialog.

That leaves every caller with the same choice: share or nothing. The reward branches already adapt the dialog to its content. They swap the title, the image and the bonus row depending on `invest_reward`, and they hide `mSingleLine` or `mRewardTipLine1` as needed. The share row is the one part of the dialog that cannot be shaped. A caller that wants to show the result without inviting a share has to copy the class or live with a button it does not want.

The wanted outcome is an option, set by the caller, that controls whether the share area is offered. When it is off, the share area is hidden and a tap cannot open a share dialog. When it is on, or when the caller does not mention it, everything behaves as it does now.

I keep the state in a boolean field, `mShareEnabled`, initialised to true. I add a second constructor that takes the same arguments plus `boolean shareEnabled`. The existing five-argument constructor becomes a one-line delegation to the new one with `true`. That keeps the existing signature intact, so any caller built against it still compiles and still gets an offered share area.

The new constructor does what the old one did: the `super()` call, assigning context, borrow id, listener and model, then `initUI()`. It also stores the flag before `initUI()` runs. The order matters, because initUI is where the share state first gets applied to the view.

At the end of initUI, after the interest line is set, I call a small private helper, `applyShareState()`. It sets `mShareLayout` to `View.VISIBLE` or `View.GONE` according to the flag. Putting the visibility logic in one helper means the constructor path and the later switch cannot drift apart.

I also considered reading the flag only in onClick and leaving the area visible. A visible button that does nothing is worse than no button. The reward branches already use `View.GONE` to collapse rows they do not need, and hiding the share row the same way matches that style.

For changing the choice after construction, I add a public `setShareEnabled(boolean)` that updates the field and calls `applyShareState()`, and a matching `isShareEnabled()` getter. Because `mView` and `mShareLayout` are created in the constructor rather than in `show()`, `mShareLayout` always exists by the time the setter can be called. That is why the setter works the same before and after `show()`. If the dialog is already on screen, changing the visibility on the inflated view updates it in place, since `show()` hands that same `mView` to `setContentView`.

I deliberately do not close a share dialog that is already open when sharing is switched off. This class holds no reference to the share windows it creates; each tap makes a new local one. Tracking them would be a separate change, so the setter's comment says that an open share dialog is left alone.

In onClick I add a guard in the `R.id.rlv_share` case that breaks out when `mShareEnabled` is false. A view set to GONE does not receive touches. However, a click that was already queued when the caller switched sharing off could still arrive, and the guard makes the flag, not the visibility, the final word. The close case is untouched, so the close icon still just calls `dismiss()`.

Two examples show the effect. With the five-argument constructor and any borrow id, the flag is true: `applyShareState()` sets the share area to VISIBLE, and a tap opens an InvestSharePopWindow with that model and borrow id, on top of this dialog, which stays open. That is the same result as today. With the six-argument constructor and `shareEnabled` false, the share area is GONE as soon as the object exists. After `show()` the dialog presents only the title, image, reward rows and close icon, and no tap can create a share window. Calling `setShareEnabled(true)` on that instance while it is showing makes the area VISIBLE again, and the next tap opens the share dialog as before.

The header comment above the package line currently says the share area opens the share dialog, without condition, so I rewrite it to cover the option and the live switch. The constructor's Javadoc gains a sentence saying the short form offers sharing. Nothing else in the dialog changes: the title and image selection, the `interestIncome` text, the dialog size and gravity, `setCanceledOnTouchOutside(false)`, and the dismiss-listener handling in `show()` all stay as they are. The `parent` argument remains unused in both constructors.

A test should pin down three things. First, the five-argument constructor leaves the share area visible, and a click on it creates a share window. Second, the six-argument constructor with false leaves it GONE, and a direct `onClick` with the share view does nothing. Third, toggling `setShareEnabled` after `show()` flips the visibility both ways while the dialog stays showing, and `isShareEnabled()` reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered result dialog after an investment. Its title, image and bonus row are chosen by
  * the reward code in the given model, and it always shows the model's interest amount. The close
- * icon dismisses it. The share area opens an InvestSharePopWindow for the same model and borrow id
- * on top of it, leaving this dialog open. The caller's dismiss listener, if any, is attached when
- * the dialog is shown.
+ * icon dismisses it. Unless sharing is turned off, the share area opens an InvestSharePopWindow for
+ * the same model and borrow id on top of it, leaving this dialog open; with sharing off the share
+ * area is hidden and taps on it do nothing. Sharing can be chosen at construction or switched later,
+ * even while the dialog is showing. The caller's dismiss listener, if any, is attached when the
+ * dialog is shown.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -32,6 +34,8 @@
 	View mView;
 	String mBorrowId;
 	InvestRewardModel mInvestRewardModel;
+	/** Whether the share area is offered; true unless the caller turns it off. */
+	boolean mShareEnabled = true;
 	
 	ImageView mRewardImg,mCloseImg;
 	RelativeLayout mRewardTipLine1,mShareLayout;
@@ -39,14 +43,24 @@
 	
 	/**
 	 * The parent argument is not used; the model must not be null, because initUI reads its fields
-	 * straight away.
+	 * straight away. The share area is offered, as with shareEnabled set to true in the other
+	 * constructor.
 	 */
 	public InvestRewardPopWindow(Context context, View parent,InvestRewardModel irm, OnDismissListener dismissListener, String borrowId) {
+		this(context, parent, irm, dismissListener, borrowId, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the share area is offered.
+	 * With shareEnabled false the share area is hidden and no share dialog can be opened from here.
+	 */
+	public InvestRewardPopWindow(Context context, View parent,InvestRewardModel irm, OnDismissListener dismissListener, String borrowId, boolean shareEnabled) {
 		super();
 		this.mContext = context;
 		this.mBorrowId = borrowId;
 		this.mOnDismissListener = dismissListener;
 		this.mInvestRewardModel = irm;
+		this.mShareEnabled = shareEnabled;
 		initUI();
 	}
 
@@ -93,6 +107,9 @@
 		
 		// Set in every branch, so the interest line appears whether or not a reward code matched.
 		interestIncome.setText(mInvestRewardModel.interest+"元");
+		
+		// Reflect the share choice made in the constructor.
+		applyShareState();
 	}
 	
 	public void show(){
@@ -114,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Turns the share area on or off. Can be called before or after show(); the share area is
+	 * shown or hidden at once. A share dialog that is already open is left alone.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		mShareEnabled = shareEnabled;
+		applyShareState();
+	}
+
+	public boolean isShareEnabled() {
+		return mShareEnabled;
+	}
+
+	private void applyShareState() {
+		mShareLayout.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,6 +155,10 @@
 			dismiss();
 			break;
 		case R.id.rlv_share:
+			// Ignored while sharing is off, in case a tap reaches the area before it is hidden.
+			if (!mShareEnabled) {
+				break;
+			}
 			// Builds a new share dialog on each tap and passes the model and borrow id on, so the
 			// share link can carry the invest id.
 			InvestSharePopWindow sharePopWindow = new InvestSharePopWindow(mContext, mView, mInvestRewardModel, mBorrowId);
